When adding a vehicle to the garage goes wrong inside the task, the program can't tell. If the request body can't be built, or the server's reply can't be read, only a stack trace is printed, and the requested profile is still handed back as if it were the created one. Whoever started the task should be able to ask what went wrong, including which part of the body failed. The log should also stop reporting an engine volume or power that was simply never filled in as an error, and should show rejected values clearly. What is sent must stay the same.

This task has two points where a JSONException ends the useful work: filling the request body in setRequestedData, and turning the reply into a stored profile in execute. Both catch blocks do the same thing today, e.printStackTrace(), and then carry on. Nothing in the task's state records that anything happened, so the failure exists only as an untagged trace.

The execute side matters most. mVehicleProfile is assigned the parsed profile only after parsing succeeds, and the garage is updated right after that. If a JSONException comes earlier, mVehicleProfile still holds the profile the request was built from, and getVehicleProfile returns it without complaint. The car selection presenter, for instance, checks for response code 200 and also passes task.getVehicleProfile().getId() to its success callback. With a 200 and an unreadable reply, that id would come from the requested profile, which probably has no server id yet.

The build side is quieter still. mRequestData is replaced with an empty object first and the nested object is attached last, so an exception in between leaves the body as "{}". That is a sensible fallback, and I don't want to alter what goes over the wire. But nobody learns that the body is empty, or whether the VIN, frame or modification entry was at fault, or one of the fields after them. A message from org.json about a forbidden number doesn't necessarily say which key it was for.

My answer is one nullable text field, mVehicleProfileFailure, with a public getter, getVehicleProfileFailure. Both catch blocks feed it through a small private method that also logs under the class name with the exception attached, so the stack trace is not lost. A String is enough, because a caller needs to know that something failed and have something readable to log. Separate exception types or an enum would be more machinery than two failure points justify.

I considered setting mVehicleProfile to null when the reply can't be read. That would make the failure impossible to miss, but callers dereference the returned profile directly, so they would crash where they now carry on. Rethrowing from execute or setRequestedData has the same drawback, and the constructors that build the body would start throwing. Keeping the returned profile as it is and adding a question callers may ask is the compatible route. No screen changes its behaviour until it chooses to ask.

To name the failing part of the body, I keep a local variable, part, which takes the values bindVin, bindFrame or bindModification as the matching branch is entered, and plain fields once the bind choice is finished. It has to be declared outside the try so the catch can read it. The order of the branches and the arguments to the three builders stay exactly as they are; the branches only gain braces because each now holds two statements. Naming every single plain field would mean touching dozens of put calls for little gain.

Take a profile with a non-empty VIN whose bind builder raises a JSONException with the message "Forbidden numeric value: NaN". Today the trace is printed and the body stays "{}". With the new code the body is still "{}", but the getter returns "can not build VehicleProfileCreateRequest, failed at bindVin: Forbidden numeric value: NaN", and the same text goes to the log with the trace. If the exception instead came while reading a reply, with the message "No value for VehicleProfile", the getter would return "can not read the created vehicle profile from the reply: No value for VehicleProfile".

Both failures can occur on one task: a body that came out empty may well draw a reply with no usable profile in it. In that case the first cause is the interesting one, so the text is kept only when none is held yet, while the log gets both. Calling setRequestedData again clears the text, because it describes a new body. A reply that is read and stored clears it as well, so a created profile never sits beside a stale failure.

The two engine numbers have a different problem. A missing engine volume reaches Double.parseDouble as null, is caught, and is written with Log.e as "can not parse engineVolumeL: null, ..." followed by the exception's message. An owner who never entered a volume has done nothing wrong, and such entries bury the useful ones. I split the case on TextUtils.isEmpty: an empty or null value gets a debug line saying the field is not set, and anything else stays an error with the value in quotes.

For enginePowerHP of "150.5", the present log line is: can not parse enginePowerHP: 150.5, For input string: "150.5". The new line is: can not send enginePowerHP "150.5", field is left out of the request: For input string: "150.5". For null, the new line is "enginePowerHP is not set, field is left out of the request", at debug level. I say send rather than parse because an engine volume of "NaN" parses perfectly well and is only refused by put. In all of these cases the key is omitted as before and the rest of the body is built.

I don't record a skipped engine number as a failure. The request still goes out and a profile can still be created from it, so reporting it through the getter would make a successful add look broken. The getter also can't stand in for the response code. A server that refuses the request is a separate matter, and a null answer means only that this task found no problem building or reading. I put that in the getter's comment so nobody treats null as proof of success.

Tests should pin down that a readable reply leaves the failure null, and that an unreadable one leaves getVehicleProfile on the requested profile with a non-null failure. A failing bind entry should give a body of "{}" and a text naming that entry, and a second setRequestedData with a good profile should clear it. A failed build followed by an unreadable reply should keep the build text. Finally, null, "1,6" and "NaN" as engine volume should each omit the key, keep the other fields and leave the failure null.

@@ -6,7 +6,8 @@
  * identifying fields of the requested profile onto it, keeps it and adds it to GarageUtil. refresh
  * then notifies the observer and the additional observers. The one-argument constructor sets
  * neither the profile nor the body, so setRequestedData must run before the task is sent or its
- * reply parsed.
+ * reply parsed. When the body can not be built or the reply can not be read, the reason is logged
+ * and kept for getVehicleProfileFailure.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -31,6 +32,11 @@
      * reply; getVehicleProfile returns whichever is current.
      */
     private VehicleProfile mVehicleProfile;
+    /**
+     * First reason why the body could not be built or the reply could not be read; null when there
+     * is none. Cleared by setRequestedData and by a reply that was read and stored.
+     */
+    private String mVehicleProfileFailure;
 
     public HttpTaskUserAddVehicleProfile(Observer observer) {
         mObserver = observer;
@@ -72,9 +78,13 @@
             // Reached only when parsing and copying both succeeded, so the garage never receives a
             // half-built profile from this task.
             GarageUtil.addVehicleProfile(vehicleProfile);
+            mVehicleProfileFailure = null;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // mVehicleProfile is still the requested profile here, so only the kept failure tells
+            // the caller that no created profile was read.
+            keepVehicleProfileFailure("can not read the created vehicle profile from the reply: "
+                    + e.getLocalizedMessage(), e);
         }
 
     }
@@ -130,10 +140,14 @@
     /**
      * The body has the shape {"VehicleProfileCreateRequest": {...}}. mRequestData is replaced
      * first, so if a JSONException reaches the outer catch the body stays an empty object and
-     * getRequestData returns "{}".
+     * getRequestData returns "{}". The reason is then kept for getVehicleProfileFailure and names
+     * the part of the body that was being filled.
      */
     public void setRequestedData(VehicleProfile profile,boolean carOnly) {
         mVehicleProfile = profile;
+        mVehicleProfileFailure = null;
+        // Part of the body being filled, named in the failure text by the outer catch.
+        String part = "bind";
         try {
             mRequestData = new JSONObject();
             JSONObject vehicleProfileObject = new JSONObject();
@@ -141,12 +155,17 @@
             // VIN, frame number, maintenance modification code. A profile with an empty VIN and
             // frame number "ABC" gets bindFrame; with all three empty no bind key is added.
             // carOnly reaches the VIN and frame builders but not the modification one.
-            if (!TextUtils.isEmpty(profile.getVin()))
+            if (!TextUtils.isEmpty(profile.getVin())) {
+                part = "bindVin";
                 vehicleProfileObject.put("bindVin", HttpTaskUserTieVinToVehicle.getVehicleProfileBindVinRequest(profile, carOnly));
-            else if (!TextUtils.isEmpty(profile.getFrameNo()))
+            } else if (!TextUtils.isEmpty(profile.getFrameNo())) {
+                part = "bindFrame";
                 vehicleProfileObject.put("bindFrame", HttpTaskUserTieFrameToVehicle.getVehicleProfileBindFrameRequest(profile,carOnly));
-            else if (!TextUtils.isEmpty(profile.getMaintenanceModificationCode()))
+            } else if (!TextUtils.isEmpty(profile.getMaintenanceModificationCode())) {
+                part = "bindModification";
                 vehicleProfileObject.put("bindModification", HttpTaskUserTieMaintenanceModificationToVehicle.getVehicleProfileBindModificationRequest(profile));
+            }
+            part = "plain fields";
 
             // Passport fields are flattened into the same object and only when a passport is
             // present; frameNo here comes from the passport, not from the profile's own frame
@@ -178,14 +197,14 @@
             try {
                 vehicleProfileObject.put("engineVolumeL", Double.parseDouble(profile.getEngineVolumeL()));
             } catch (NumberFormatException |NullPointerException |JSONException e) {
-                Log.e(this.getClass().getSimpleName(), "can not parse engineVolumeL: " + profile.getEngineVolumeL() + ", " + e.getLocalizedMessage());
+                logSkippedNumber("engineVolumeL", profile.getEngineVolumeL(), e);
             }
             try {
                 // Horsepower must be whole-number text: "150" is sent as 150, while "150.5", "" or
                 // null is logged, the key is left out, and building continues.
                 vehicleProfileObject.put("enginePowerHP", Integer.parseInt(profile.getEnginePowerHP()));
             } catch (NumberFormatException|NullPointerException e) {
-                Log.e(this.getClass().getSimpleName(), "can not parse enginePowerHP: " + profile.getEnginePowerHP() + ", " + e.getLocalizedMessage());
+                logSkippedNumber("enginePowerHP", profile.getEnginePowerHP(), e);
             }
             vehicleProfileObject.put("enginePowerKW", profile.getEnginePowerKW());
             vehicleProfileObject.put("fuelType", profile.getFuelType());
@@ -212,9 +231,41 @@
             // the body entirely.
             mRequestData.put("VehicleProfileCreateRequest", vehicleProfileObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            keepVehicleProfileFailure("can not build VehicleProfileCreateRequest, failed at " + part
+                    + ": " + e.getLocalizedMessage(), e);
         }
 
+    }
+
+    /**
+     * Logs every failure but keeps only the first, since an empty body can itself cause a reply
+     * that can not be read.
+     */
+    private void keepVehicleProfileFailure(String text, JSONException e) {
+        Log.e(this.getClass().getSimpleName(), text, e);
+        if (mVehicleProfileFailure == null)
+            mVehicleProfileFailure = text;
+    }
+
+    /**
+     * A number that was never filled in is normal and logged for debugging only; a value that was
+     * given but can not be sent is an error.
+     */
+    private void logSkippedNumber(String name, String value, Exception e) {
+        if (TextUtils.isEmpty(value))
+            Log.d(this.getClass().getSimpleName(), name + " is not set, field is left out of the request");
+        else
+            Log.e(this.getClass().getSimpleName(), "can not send " + name + " \"" + value
+                    + "\", field is left out of the request: " + e.getLocalizedMessage());
+    }
+
+    /**
+     * Tells why the body could not be built or the reply could not be read, or null if neither
+     * happened. While it is not null, getVehicleProfile returns the requested profile. Null alone
+     * does not mean success: a refusal by the server shows only in the response code.
+     */
+    public String getVehicleProfileFailure() {
+        return mVehicleProfileFailure;
     }
 
     /**
